The agreement dialog tests on the tabs screen cover a second launch only after the user has agreed. Nothing checks the launch after a refusal, or after the dialog was left without an answer. Nothing checks either that consent is still unrecorded after both links have been read. A screen that treated any of these as consent, or simply stopped asking, would pass today. The tests should pin down that only the agree button counts as consent, that back is not an answer, and that the next launch asks again until the user has agreed.

The s2 tests treat the agreement dialog as a question with two answers. Agreeing is followed through to the next launch, where `agreementDialog()` must return null. Disagreeing is followed only as far as `tabs.isFinishing` and an `isAgreeProtocol()` that is false, and then the test ends. The case where the user gives no answer at all does not appear in either path.

That matters because the dialog exists to obtain consent, and the way to lose consent handling is in the cases between the two clear answers. `isAgreeProtocol()` being false after a refusal says what is stored, but not that the screen acts on it. If the screen kept a separate note that the question had been put once, the stored consent would be correct and the user would still never be asked again.

Take that faulty screen as the first example. After a tap on `tv_no`, the present assertions see `isFinishing` as true and `isAgreeProtocol()` as false, so the test passes. If the test goes on to launch the screen again, the lookup for the dialog gives null, the `!!` on it throws, and the test fails at the launch that should have asked.

The second example is a screen that records consent as soon as one of the links is opened. In the agree test the first look at `isAgreeProtocol()` comes after the click on `tv_yes`. It reads true there whether the click or the link caused it, so the fault goes unnoticed. Asserting that the value is false after both links have been followed, just before the click, separates the two causes: the faulty screen gives true at that point and `assertFalse` fails.

A further launch needs some care. The agree test calls `ShadowDialog.reset()` before it opens the screen again, because `agreementDialog()` searches all the dialogs that have been shown, not only those of the latest launch. For an assertion that the dialog is absent, forgetting the reset makes the test fail loudly. For an assertion that the dialog is present, it would do the opposite: the dialog of the first launch would be found again, and the test would pass even if the second launch showed nothing. Three cases now need this sequence, so I put the reset, the launch and the lookup into one private helper and let the agree test use it too. That test still asserts null after the same three steps.

I considered making `agreementDialog()` return only dialogs that are still showing, which would remove the need for the reset in some cases. I decide against it because it would weaken the agree test: a dialog that flashed up on the second launch and closed itself would no longer be noticed. It would not solve the unanswered case either, since the dialog of the first launch is still showing there and would remain a candidate. The lookup keeps its behaviour, and only its comment becomes more precise, because "the second launch" would now fit several tests while only the launch after agreeing relies on null.

For the unanswered case I press back on the dialog through `onBackPressed()`, since that is the obvious way to try to get past the question. The dialog must remain on screen, the activity must not be finishing, and consent must still be false. Then the screen is launched again without either button having been tapped, and the dialog must appear once more. I leave the first activity as it is at that point, just as the agree test does before its own second launch, so the launches stay comparable.

After a refusal I go one step further and agree in the dialog of the next launch. A refusal must not be final: the second dialog has to close on `tv_yes`, and `isAgreeProtocol()` has to become true. This also proves that the dialog shown again is a working one and not merely a view that happens to contain the agree button. The existing assertions on `isFinishing` and on the unrecorded consent stay in front of it, so the original meaning of the test is kept.

All of this depends on each test starting without stored consent. The base class probably takes care of that, and the disagree test already relies on it, because it expects a dialog on its first launch. The header comment describes what the tests guarantee, so it should also state the wider rule that nothing but the agree button counts as consent. No new import is needed, as every class involved is already in use here.

@@ -3,7 +3,9 @@
  * by its agree button. Its two text links are tapped through their ClickableSpans, and the intents
  * they start are checked for the web-page screen and its extras. Agreeing must close the dialog,
  * record consent in GlobeConfig and keep the activity open, so a second launch shows no dialog.
- * Disagreeing must finish the activity and leave consent unrecorded.
+ * Disagreeing must finish the activity and leave consent unrecorded. Nothing but the agree button
+ * counts as consent: after a refusal, or when the dialog is left unanswered, the next launch must
+ * ask again.
  */
 package com.galrevia.module_main
 
@@ -29,9 +31,20 @@
 
     /**
      * Takes the most recently shown dialog that has a tv_yes view, so other dialogs are skipped.
-     * It returns null when none matches, which the second launch depends on.
+     * It returns null when none matches, which the launch after agreeing depends on.
      */
     private fun agreementDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tv_yes) != null }
+
+    /**
+     * Starts the tabs screen once more and returns the agreement dialog of that launch, or null
+     * when it shows none. The shown dialogs are forgotten first. Otherwise the dialog of the
+     * previous launch would be found again and hide that the new launch did not ask.
+     */
+    private fun agreementDialogOfNextLaunch(): Dialog? {
+        ShadowDialog.reset()
+        open(MainTabActivity::class.java)
+        return agreementDialog()
+    }
 
     /** Taps the link of the dialog text that reads [label]. */
     private fun Dialog.tapLink(label: String) {
@@ -63,6 +76,8 @@
         assertTrue(nextStarted()!!.getStringExtra("key_url")!!.endsWith("#/campusPrivacy"))
         assertTrue(dialog.isShowing)
 
+        // Reading both pages is not consent yet. Only the agree button records it.
+        assertFalse(GlobeConfig.isAgreeProtocol())
         dialog.findViewById<View>(R.id.tv_yes).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(GlobeConfig.isAgreeProtocol())
@@ -70,9 +85,7 @@
         assertFalse(tabs.isFinishing)
 
         // agreed once: the next start shows no dialog
-        ShadowDialog.reset()
-        open(MainTabActivity::class.java)
-        assertNull(agreementDialog())
+        assertNull(agreementDialogOfNextLaunch())
     }
 
     @Test
@@ -82,5 +95,29 @@
         // Disagreeing finishes the screen itself, not just the dialog.
         assertTrue(tabs.isFinishing)
         assertFalse(GlobeConfig.isAgreeProtocol())
+
+        // refused once: the next start asks again
+        val askedAgain = agreementDialogOfNextLaunch()!!
+        assertTrue(askedAgain.isShowing)
+        // The refusal is not final. Agreeing in the second dialog counts as usual.
+        askedAgain.findViewById<View>(R.id.tv_yes).performClick()
+        assertFalse(askedAgain.isShowing)
+        assertTrue(GlobeConfig.isAgreeProtocol())
+    }
+
+    @Test
+    fun s2UnansweredAgreementIsAskedAgainOnTheNextLaunch() {
+        val tabs = open(MainTabActivity::class.java)
+        val unanswered = agreementDialog()!!
+        // Back is no answer: the dialog stays, the screen stays and nothing is recorded.
+        unanswered.onBackPressed()
+        assertTrue(unanswered.isShowing)
+        assertFalse(tabs.isFinishing)
+        assertFalse(GlobeConfig.isAgreeProtocol())
+
+        // neither button was tapped: the next start shows the dialog once more
+        val askedAgain = agreementDialogOfNextLaunch()!!
+        assertTrue(askedAgain.isShowing)
+        assertFalse(GlobeConfig.isAgreeProtocol())
     }
 }
